The station model spells every gateway JSON key twice, once when reading a station and once when writing it back. Because of this, a renamed or misspelt key in one place would quietly break the promise that JSON written by the model reads back into the same fields. The album list is also walked by two hand-written loops buried inside the two methods. I want each key to exist only once and the album handling to be easy to follow, with no change to parsing, output, or how a failed parse leaves the fields.

The class reads a station from gateway JSON in fromJson and writes it back in toJson. The header comment promises that JSON produced by toJson reads back into an equal set of fields. That promise depends on both methods using exactly the same key strings. Today each key is a separate literal in each method: "id", "name", "full_name", "business_hours", "phone", "mobile_phone", "is_fav", "avatar", "location" and "albums". That is ten keys, each written twice. Nothing ties the two spellings together. If someone writes "fullname" in one method, the round trip silently drops that field, because the opt methods return "" or 0 instead of failing.

The album list has its own kind of repetition. fromJson contains a loop that walks the optional "albums" array and builds Album objects. toJson contains a mirror loop that turns the list back into a JSONArray. Both sit inline among the flat fields, so the real shape of each method, flat fields followed by nested objects and a list, is harder to see than it should be.

My plan is to give each key a private static final String constant, declared once next to the fields. Both methods will then read and write through those constants. The two album loops will move into two small private static helpers, one that reads an array into a list and one that writes a list into an array. Every key and every loop then lives in one place, and fromJson and toJson shrink to a readable sequence.

The constants stay private on purpose. The subclass LngServiceOfStation adds prices, vendor and scores. It calls super.fromJson and super.toJson, so it never needs these keys directly. Making them public or protected would widen the class's surface for no caller. Static finals on a Serializable class do not take part in serialization, so saved instances are unaffected. The key values themselves do not change. The gateway and any stored JSON see exactly the same layout.

I considered going further and writing one generic helper for the nested avatar and location objects. They follow the same pattern: optJSONObject, and if present, construct and call fromJson. But Avatar and LngLocation are probably different types with no shared base type that I can rely on here. A generic helper would either need reflection or a factory parameter. Either one costs more clarity than the four short lines per object cost now. I leave those two blocks as they are and only swap their literals for constants.

The album read helper needs care to keep the failure behaviour exactly as it is. Today fromJson assigns this.albums a fresh ArrayList first. It then adds each parsed Album to that list directly. If an entry is not an object, getJSONObject throws partway through. At that point this.albums already holds the fresh list with the albums parsed so far, and the flat fields are already set.

A helper that built and returned its own list would change that. On a throw, the assignment would never happen, and this.albums would keep the list from an earlier parse. To avoid this, fromJson keeps its own `this.albums = new ArrayList<Album>();` line. The helper takes the target list as a parameter and adds into it. A null array adds nothing, which matches today's null check on optJSONArray.

The write helper mirrors the current toJson loop exactly. It starts with a new JSONArray. If the list is not null, it puts each album's toJson in list order, then returns the array. toJson always puts that array under the albums key, so a null or empty list still comes out as []. The comment above that put line stays true and stays in place. Both helpers declare throws JSONException, just as the methods that contain the loops do today. That is legal even if Album's own methods happened to declare nothing narrower.

Here is how one input behaves. Take a station built the way the mock server builds one: id 777, phone "027 00000000", location set, a new Avatar, albums left as the empty field default. Today toJson writes id 777, name, full_name, business_hours, phone "027 00000000", is_fav false, avatar, location and albums [], after whatever super.toJson contributes. Under the new lines the constants hold the same strings. The same puts happen in the same order, and the helper returns an empty array for the empty list. The output therefore has the same keys and values.

A harder input is JSON with "id": 5 and "albums": [ {}, 3 ]. Today id becomes 5, the first entry becomes one Album, and getJSONObject(1) throws. The exception leaves this.albums as a list of size one, with the flat fields already set. Under the new lines, fromJson sets id 5 through KEY_ID and assigns the fresh list. It then passes the array and that same list to the helper. The helper adds the first album and throws on index 1. this.albums is left holding one album, as before. The avatar and location rules also stay as they are: they are still only rebuilt when their key is present, and kept from an earlier parse otherwise.

Some comments need care. The note inside the loop, that getJSONObject throws and ends the parse with earlier fields already set, moves with the loop into the read helper. There it now also says that the albums read so far stay in place, which the design above makes true. The comment about a fresh list on each parse stays above the assignment in fromJson and is still accurate. The toJson comment about avatar and location being left out when null still describes the unchanged if blocks. I also add a short comment above the constants. It explains that both methods use them so a key is spelled only once.

Nothing outside the class has to change. The list response constructs stations, calls fromJson on each entry and calls toJson when writing. Both methods keep their signatures and public behaviour. The subclass's overrides chain to them unchanged. hasLocation and hasValidPhone are untouched, and the public fields keep their names, so the mock server's direct assignments still compile.

A test should pin the round trip. Build a station with every flat field set, an avatar, a location and two albums. Then check that toJson followed by fromJson on a fresh instance gives equal flat fields and two albums, and that the JSON key set is exactly the ten keys plus whatever the base adds. A second case should feed an albums array whose second entry is a number. It should assert that fromJson throws and that afterwards the station holds the new id and exactly one album, which guards the partial-fill behaviour that the read helper is written to keep.

@@ -42,6 +42,19 @@
     // 相册
     public List<Album> albums = new ArrayList<Album>();
 
+    // Keys of the gateway JSON. fromJson and toJson both go through these, so each key is spelled
+    // in one place only and JSON written by toJson always reads back with the same keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_BUSINESS_HOURS = "business_hours";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_IS_FAV = "is_fav";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ALBUMS = "albums";
+
     /**
      * 是否有坐标(可导航)
      */
@@ -66,23 +79,23 @@
         if (jsonObject != null) {
             super.fromJson(jsonObject);
             // optInt gives 0 when the key is missing, so 0 also stands for "no id".
-            this.id = jsonObject.optInt("id");
-            this.name = jsonObject.optString("name");
-            this.full_name = jsonObject.optString("full_name");
-            this.business_hours = jsonObject.optString("business_hours");
-            this.phone = jsonObject.optString("phone");
-            this.mobile_phone = jsonObject.optString("mobile_phone");
-            this.is_fav = jsonObject.optBoolean("is_fav");
+            this.id = jsonObject.optInt(KEY_ID);
+            this.name = jsonObject.optString(KEY_NAME);
+            this.full_name = jsonObject.optString(KEY_FULL_NAME);
+            this.business_hours = jsonObject.optString(KEY_BUSINESS_HOURS);
+            this.phone = jsonObject.optString(KEY_PHONE);
+            this.mobile_phone = jsonObject.optString(KEY_MOBILE_PHONE);
+            this.is_fav = jsonObject.optBoolean(KEY_IS_FAV);
 
             // Nested objects stay null when their key is absent.
-            JSONObject subItemObject = jsonObject.optJSONObject("avatar");
+            JSONObject subItemObject = jsonObject.optJSONObject(KEY_AVATAR);
             if (subItemObject != null) {
                 this.avatar = new Avatar();
                 this.avatar.fromJson(subItemObject);
             }
             // When the key is absent, the avatar or location from an earlier parse of this object
             // is kept, while albums below is always rebuilt.
-            subItemObject = jsonObject.optJSONObject("location");
+            subItemObject = jsonObject.optJSONObject(KEY_LOCATION);
             if (subItemObject != null) {
                 this.location = new LngLocation();
                 this.location.fromJson(subItemObject);
@@ -91,46 +104,59 @@
             // A fresh list on each parse keeps a second fromJson from adding to the albums of the
             // first; with no "albums" key the list stays empty.
             this.albums = new ArrayList<Album>();
-            JSONArray subItemArray = jsonObject.optJSONArray("albums");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    Album album = new Album();
-                    // getJSONObject throws if an entry is not an object, which ends the parse with
-                    // the earlier fields already set.
-                    album.fromJson(subItemArray.getJSONObject(i));
-                    this.albums.add(album);
-                }
-            }
+            readAlbums(jsonObject.optJSONArray(KEY_ALBUMS), this.albums);
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = super.toJson();
-        localItemObject.put("id", this.id);
-        localItemObject.put("name", this.name);
-        localItemObject.put("full_name", this.full_name);
-        localItemObject.put("business_hours", this.business_hours);
-        localItemObject.put("phone", this.phone);
-        localItemObject.put("mobile_phone", this.mobile_phone);
-        localItemObject.put("is_fav", this.is_fav);
+        localItemObject.put(KEY_ID, this.id);
+        localItemObject.put(KEY_NAME, this.name);
+        localItemObject.put(KEY_FULL_NAME, this.full_name);
+        localItemObject.put(KEY_BUSINESS_HOURS, this.business_hours);
+        localItemObject.put(KEY_PHONE, this.phone);
+        localItemObject.put(KEY_MOBILE_PHONE, this.mobile_phone);
+        localItemObject.put(KEY_IS_FAV, this.is_fav);
         // Avatar and location are left out when null, matching fromJson, which only builds them
         // when their key is present.
         if (this.avatar != null) {
-            localItemObject.put("avatar", this.avatar.toJson());
+            localItemObject.put(KEY_AVATAR, this.avatar.toJson());
         }
         if (this.location != null) {
-            localItemObject.put("location", this.location.toJson());
+            localItemObject.put(KEY_LOCATION, this.location.toJson());
         }
         // The albums key is always written, as [] when the list is null or empty, which reads back
         // as an empty list.
-        JSONArray itemJSONArray = new JSONArray();
-        if (this.albums != null) {
-            for (int i = 0; i < this.albums.size(); i++) {
-                itemJSONArray.put(this.albums.get(i).toJson());
+        localItemObject.put(KEY_ALBUMS, writeAlbums(this.albums));
+        return localItemObject;
+    }
+
+    /**
+     * Parses each entry of array into target, in order. A null array adds nothing.
+     */
+    private static void readAlbums(JSONArray array, List<Album> target) throws JSONException {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Album album = new Album();
+                // getJSONObject throws if an entry is not an object, which ends the parse with
+                // the earlier fields and the albums read so far already set.
+                album.fromJson(array.getJSONObject(i));
+                target.add(album);
             }
         }
-        localItemObject.put("albums", itemJSONArray);
-        return localItemObject;
+    }
+
+    /**
+     * Writes albums as a JSON array in list order; a null or empty list gives [].
+     */
+    private static JSONArray writeAlbums(List<Album> albums) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                array.put(albums.get(i).toJson());
+            }
+        }
+        return array;
     }
 }
